The critical-hit share in the enchantment damage adjustment is granted too easily. The current check only asks whether the causing entity is an airborne, non-sprinting player who is not in water and not riding. So a thrown trident whose owner happens to be falling when it lands gets the bonus, as does an uncharged spam swing. A player on a ladder or under blindness also gets it, and so does a hit on a non-living target. The share should only apply when Java itself would score the hit as a melee critical. Otherwise the Bedrock-style bonus inflates damage in cases that are not critical hits at all.

The adjustment handler builds two totals while it walks the enchantments: `adjustment`, the change applied on top of the vanilla return value, and `bedrockBonus`, the sum of the Bedrock per-level bonuses. If `j2b$isCriticalHit(source)` returns true, half of `bedrockBonus` is added to `adjustment` before the return value is replaced. That crit check therefore decides whether a sizeable chunk of extra damage is applied. At sharpness 5 it doubles the adjustment, from 3 to 6.

Today the check takes `source.getEntity()`, requires it to be a `Player`, and then tests `fallDistance > 0`, `!onGround()`, `!isInWater()`, `!isSprinting()` and `getVehicle() == null`. That is a subset of what Java uses to decide a melee critical, and it misses several parts of the real rule.

The first gap is the attack type. `getEntity()` returns the causing entity, which for a projectile or thrown weapon is its owner, not the thing that actually struck. The impaling branch makes this concrete. Impaling lives on tridents, and a thrown trident's hit probably reaches the same damage hook with the owner as causing entity. If the owner is airborne when the trident lands, perhaps jumping or falling off a ledge, today's check passes and the impaling bonus is raised by half again. Nothing about that hit is a critical strike. A melee swing is the only hit where the causing entity and the direct entity are the same object, so comparing `getDirectEntity()` with `getEntity()` separates the two cleanly.

The second gap is attack charge. Java only lets a swing be critical when the player's attack strength is above 0.9. Without that condition, a player can spam-click while falling and collect the Bedrock crit share on every swing. `getAttackStrengthScale(0.5f)` reads the same charge value vanilla uses. This relies on the damage hook running before the attack resets the charge. That is probably the order in the player's attack routine, because the enchanted damage is computed early there, but I still want to check it in game. If the reset came first, every swing would read as uncharged and the share would never fire. That failure mode would be easy to notice.

The third gap is the player's state. Java also rules out a critical hit while the player is on a climbable or has blindness. The present check has neither, so a player sliding down a ladder or walking around blinded still earns the share. `onClimbable()` and `hasEffect(MobEffects.BLINDNESS)` cover these. Blindness needs the `MobEffects` import.

The last gap is the target. Java only rolls criticals against living entities. Today the target is never consulted for the crit, so hitting an item frame or another non-living entity while falling gets the share. Because of that, the crit check needs the target. I pass it through from the handler, which already holds `target`, and test `target instanceof LivingEntity`. That needs a `LivingEntity` import. A null target falls out naturally: `instanceof` on null is false, so a null target is never critical.

I considered leaving the single boolean expression and just appending more conditions to it. It would already run to well over a hundred characters, and a maintainer trying to match the Java rule would have to untangle it term by term. I split the check into three parts instead. The source-and-target gate stays in `j2b$isCriticalHit`. The charge test becomes one small helper, the "falling and off the ground, not climbing" test another, and the disqualifying states (water, sprinting, riding, blindness) a third. Each helper maps to one clause of the Java rule, so if the rule changes, the edit lands in one obvious place. I keep `getVehicle() != null` rather than switching to another passenger query, because that is what the code already used for "riding anything", and I don't want to change that part of the behaviour.

The method stays private and `@Unique`, and only this handler calls it, so changing its signature to take the target is safe. The enchantment loop, the per-level formulas and the condition `adjustment != 0 || bedrockBonus > 0` are untouched. The only path that changes result is the crit share.

Take an example: sharpness 5 against any target, swung by a falling player who is not in water, not sprinting and not riding. The loop gives `adjustment` 3 (6 minus Java's 3) and `bedrockBonus` 6. If the swing is fully charged and the target is a living mob, both the old and new checks pass and the return value becomes `current + 6`. If the player clicked again at about half charge, `getAttackStrengthScale(0.5f)` is well under 0.9. The old check still adds 3 for `current + 6`, while the new one returns `current + 3`.

A second example: an impaling 2 trident thrown at a non-aquatic zombie standing in rain. The loop adds 5 to both totals. If the thrower is mid-jump when the trident lands, the old check treats the hit as critical and returns `current + 7.5`. Under the new check the direct entity is the trident, not the player, so the result is `current + 5`. The same impaling 2 trident swung in melee by a charged, falling player against that zombie still gets `current + 7.5`, so melee impaling keeps its crit share.

There are also edge cases where nothing changes. A player with no enchantments returns early as before, so the crit check is never reached. Smite 2 against an undead target still produces `adjustment` 0 and `bedrockBonus` 5. The existing `bedrockBonus > 0` test keeps that case eligible, and the new crit check then decides whether 2.5 is added. The comment there stays accurate.

Some comments have to follow the new behaviour. The file header says the share is added "if the attacker passes the critical-hit check", which is still true but now hides what the check means. I reword it to name the conditions. The class javadoc's design notes gain a line about the crit share following Java's melee rule. The null-target note near the flag computation gets a companion line saying such a target is never critical. The impaling branch gets a line saying thrown tridents never earn the share. The comment at the call site is widened to say the share is limited to direct, charged melee swings.

A test should pin down each clause separately. Start from a fully charged, falling, living-target melee hit with sharpness 5 and expect `current + 6`. Then flip one condition at a time: charge below 0.9, on a ladder, blinded, sprinting, in water, riding, non-living target, thrown weapon. Each of these should give `current + 3`. An impaling case with a thrown trident should show that the share is gone even when the owner is airborne. A separate check should confirm that a hit with a null `DamageSource` still short-circuits to no share, as it does now.

@@ -3,7 +3,8 @@
  * Bedrock-style values. After vanilla computes its result, the handler walks the stack's
  * enchantments. For sharpness, smite, bane of arthropods and impaling it collects two totals: the
  * difference between the Bedrock bonus and the Java bonus, and the Bedrock bonus alone. If the
- * attacker passes the critical-hit check, half of the Bedrock total is added on top, and then the
+ * hit is one that Java would score as a melee critical (a direct, charged player swing at a living
+ * target while falling and unhindered), half of the Bedrock total is added on top, and then the
  * return value is replaced.
  */
 package com.brivilin.mixin.combat;
@@ -14,7 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -36,6 +39,8 @@
  * <ul>
  *   <li>Toggle via GameplayFlags.ENCHANTMENT_BEHAVIOR</li>
  *   <li>Works by replacing the return value</li>
+ *   <li>The critical-hit share follows the Java melee critical rule, so projectiles, thrown
+ *       weapons and uncharged swings never earn it</li>
  * </ul>
  */
 @Mixin(EnchantmentHelper.class)
@@ -69,6 +74,7 @@
         boolean arthropod = target != null && target.getType().builtInRegistryHolder().is(EntityTypeTags.ARTHROPOD);
         boolean aquatic = target != null && target.getType().builtInRegistryHolder().is(EntityTypeTags.AQUATIC);
         // A null target makes all four flags false, so only sharpness can change the result.
+        // A null target is also never a critical hit, since only living targets qualify.
         boolean wet = target != null && (target.isInWaterOrRain());
 
         for (var entry : ench.keySet()) {
@@ -109,6 +115,7 @@
                     break;
                 case "impaling":
                     // Bedrock: +2.5 per level against non-aquatic targets that are in water or rain
+                    // Thrown tridents land here as well; their hits never earn the critical-hit share.
                     if (!aquatic && wet) {
                         // The full 2.5 per level is added, since no Java bonus is subtracted in
                         // this case.
@@ -122,22 +129,64 @@
         // Testing bedrockBonus covers a zero adjustment, such as level 2 smite, so critical hits
         // still add their share.
         if (adjustment != 0 || bedrockBonus > 0) {
-            // Critical hits add half of the Bedrock enchantment bonus on top
-            if (j2b$isCriticalHit(source)) {
+            // Critical hits add half of the Bedrock enchantment bonus on top, but only for a direct,
+            // charged melee swing that Java itself would score as critical
+            if (j2b$isCriticalHit(source, target)) {
                 adjustment += bedrockBonus * 0.5f;
             }
             cir.setReturnValue(current + adjustment);
         }
     }
 
+    /**
+     * Whether this hit counts as a Java melee critical.
+     *
+     * <p>The hit must be a direct swing by a player at a living target, with the swing charged,
+     * the player airborne and nothing ruling the critical out.
+     */
     @Unique
-    private static boolean j2b$isCriticalHit(DamageSource source) {
+    private static boolean j2b$isCriticalHit(DamageSource source, Entity target) {
         if (source == null) {
             return false;
         }
+        // Only a direct melee swing can be critical. Projectiles and thrown weapons still name the
+        // player as the causing entity, but their direct entity is the projectile itself.
         Entity attacker = source.getEntity();
-        // A critical hit here means the player is falling, off the ground, not in water, not
-        // sprinting and not riding anything.
-        return (attacker instanceof Player p) && (p.fallDistance > 0.0f && !p.onGround() && !p.isInWater() && !p.isSprinting() && p.getVehicle() == null);
+        if (!(attacker instanceof Player p) || source.getDirectEntity() != attacker) {
+            return false;
+        }
+        // Java only rolls critical hits against living targets.
+        if (!(target instanceof LivingEntity)) {
+            return false;
+        }
+        return j2b$hasCritCharge(p) && j2b$isAirborneForCrit(p) && !j2b$isCritBlocked(p);
+    }
+
+    /**
+     * Whether the swing is charged enough to be critical.
+     */
+    @Unique
+    private static boolean j2b$hasCritCharge(Player p) {
+        // A swing that has not recharged past 90% is never critical. This relies on the damage hook
+        // running before the attack resets the charge.
+        return p.getAttackStrengthScale(0.5f) > 0.9f;
+    }
+
+    /**
+     * Whether the player is falling freely.
+     */
+    @Unique
+    private static boolean j2b$isAirborneForCrit(Player p) {
+        // Falling and off the ground, but not holding on to a ladder, vine or other climbable.
+        return p.fallDistance > 0.0f && !p.onGround() && !p.onClimbable();
+    }
+
+    /**
+     * Whether a state of the player rules out a critical hit.
+     */
+    @Unique
+    private static boolean j2b$isCritBlocked(Player p) {
+        // Being in water, sprinting, riding anything or being blinded each rule out a critical hit.
+        return p.isInWater() || p.isSprinting() || p.getVehicle() != null || p.hasEffect(MobEffects.BLINDNESS);
     }
 }
